The poem list always shows every poem it is given, although each row carries a rating of up to three stars. A screen that wants only a poet's better-rated poems has to build a second list itself, and the ranks then restart from one. Let the hosting screen choose a minimum number of stars and change it while the list is displayed. Ratings that paint no stars must not pass the limit. Each remaining poem keeps its rank from the full list, and a tap still opens the poem displayed. With no minimum chosen, nothing changes.

The adapter treats a row number and a list index as the same thing. `getItemCount` returns `mDisplayImages.size()`, binding reads `mDisplayImages.get(position)`, and the tap handler checks the adapter position against that same size. That is right as long as every poem is visible, but it leaves no room for showing only part of the list. The star value is used solely to choose drawables, so a reader can see which poems are rated highly but the hosting screen cannot ask for just those.

A screen could pass in a list it has already filtered, but that has two costs. The rank shown is `position+1`, so in a shortened list the numbers close up and no longer say where the poem stands among all of them. The screen would also have to keep two lists in step. The poet details screen constructs the adapter with a list called `dynamicList`, which it probably fills or refreshes after construction, so a separate filtered copy could easily go stale.

For that same reason I do not want the adapter to hold a filtered copy either. It keeps a reference to the caller's list, and a caller that changes that list and notifies gets the new content today. A snapshot taken when the minimum is set would break that. I prefer to store only the minimum and work out the visible rows from the live list whenever they are needed. That means a scan per lookup while a minimum is active, which is acceptable for one poet's poems, and when no minimum is set the code takes a direct path without scanning.

The centre of the change is one translation from visible row to list index, `toListIndex`. Binding and tapping both go through it, so they cannot disagree about which poem a row stands for. It returns -1 for a negative row or for a row past the last match. The tap handler then needs a single check for a negative result, which covers both the unbound holder and the list that shrank before notification.

Take three poems with stars 3, 1 and 2. At present there are three rows, ranked "1", "2" and "3". With a minimum of 2, the count becomes 2: row 0 maps to index 0 and shows "1", while row 1 maps to index 2 and shows "3". If only the count changed and binding still used the raw position, the second row would show the one-star poem, which is exactly the mistake the translation prevents. With no minimum, row 1 still maps to index 1 and shows "2".

Out-of-range ratings need a decision. The switch paints any value outside 1 to 3 as three white stars, so a poem with a star value of 5 looks unrated. A bare `star >= mMinStars` would let it through a minimum of 2 and put a row with no orange stars into a list of well-rated poems. I therefore also require the value to be at most 3, so the filter agrees with what the row paints. A minimum above 3 consequently matches nothing, and the method comment says so.

Changing the minimum can alter both the number of rows and the poem behind each one, so `setMinStars` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which is more machinery than this option deserves. A caller that sends per-item notifications while a minimum is active has to give visible row numbers rather than list indexes; with the default of 0 the two are identical, so existing callers need no adjustment.

A test should pin down the 3, 1, 2 example: the count, both ranks, and that tapping the second row opens the poem at index 2. It should also check that a star value of 5 disappears under a minimum of 1, that a minimum of 4 gives an empty list, that going back to 0 restores all rows, and that a poem appended to the caller's list is counted while a minimum is set.

@@ -25,6 +25,8 @@
 
     private final Context mContext;
     private final List<PoetryPoetry> mDisplayImages;
+    // Fewest stars a poem needs to be shown; 0 shows every poem.
+    private int mMinStars = 0;
 
     public PoetPoemListAdapter(Context context, List<PoetryPoetry> mDisplayImages) {
         this.mContext = context;
@@ -40,10 +42,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions are zero-based, so the first row shows "1".
-        holder.setText(R.id.tv_position, String.valueOf(position+1));
-        holder.setText(R.id.tv_name, mDisplayImages.get(position).name);
-        holder.setText(R.id.tv_details, mDisplayImages.get(position).text);
+        int index = toListIndex(position);
+        PoetryPoetry poem = mDisplayImages.get(index);
+        // The rank is the poem's place in the full list, so it stays the same when a minimum
+        // star count hides other poems. Indexes are zero-based, so the first poem shows "1".
+        holder.setText(R.id.tv_position, String.valueOf(index+1));
+        holder.setText(R.id.tv_name, poem.name);
+        holder.setText(R.id.tv_details, poem.text);
         ImageView star1 = (ImageView)holder.getView(R.id.star1);
         ImageView star2 = (ImageView)holder.getView(R.id.star2);
         ImageView star3 = (ImageView)holder.getView(R.id.star3);
@@ -57,7 +62,7 @@
         // The star count fills that many stars from the left, so 2 makes star1 and star2 orange
         // and leaves star3 white. Any value outside 1 to 3, including 0, falls to default and
         // leaves all three white.
-        switch (mDisplayImages.get(position).star) {
+        switch (poem.star) {
             case 1:
                 star1.setImageResource(R.drawable.poen_star_orange);
                 break;
@@ -76,7 +81,48 @@
 
     @Override
     public int getItemCount() {
-        return mDisplayImages.size();
+        if (mMinStars <= 0) {
+            return mDisplayImages.size();
+        }
+        int count = 0;
+        for (PoetryPoetry poem : mDisplayImages) {
+            if (hasMinStars(poem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only poems with at least minStars stars. 0 shows every poem, and a value above 3
+     * matches none.
+     */
+    public void setMinStars(int minStars) {
+        mMinStars = minStars;
+        notifyDataSetChanged();
+    }
+
+    // Values above 3 are painted as no stars, so they do not count as a high rating here either.
+    private boolean hasMinStars(PoetryPoetry poem) {
+        return poem.star >= mMinStars && poem.star <= 3;
+    }
+
+    // Returns the index in mDisplayImages of the poem shown in the given row, or -1 if none is.
+    private int toListIndex(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        if (mMinStars <= 0) {
+            return row;
+        }
+        int index = -1;
+        for (int seen = -1; seen < row; ) {
+            index++;
+            if (hasMinStars(mDisplayImages.get(index))) {
+                seen++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -86,10 +132,10 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative position means the holder is unbound, and the upper bound covers a
-                // list that shrank before notification.
-                int position = viewHolder.getAdapterPosition();
-                if (position < 0 || position >= mDisplayImages.size()) {
+                // A negative list position means the holder is unbound, or its row is gone
+                // because the list shrank before notification.
+                int position = toListIndex(viewHolder.getAdapterPosition());
+                if (position < 0) {
                     return;
                 }
                 Intent intent=new Intent(mContext, PoemDetailsAc.class);
